The constraints tracker can only say yes or no about a work spec. areAllConstraintsMet stops at the first controller that holds the work spec back and returns false. The message naming that controller is formatted and then thrown away. Anyone trying to explain why a piece of work is still waiting, whether on a debug screen, in a test or in diagnostics, cannot learn which constraints block it. Please add a way to ask which constraints currently block a given work spec, and which block each of several work specs. The answer must be consistent with what areAllConstraintsMet decides.

Today areAllConstraintsMet walks constraintControllers under the lock. For each controller it reads mCurrentValue and treats that controller as blocking when three things hold: the value is non-null, isConstrained accepts it, and mMatchingWorkSpecIds contains the id. At the first such controller it formats "Work %s constrained by %s" with the controller's simple class name, calls logger.a(), and returns false. The formatted string is never handed anywhere, so the one place that knows which controller blocked the work discards that knowledge. Even if the message were kept, it would name only the first blocker, because the loop returns immediately.

That leaves a real gap for the tracker's own job. Its purpose is to combine seven controllers into one verdict per work spec. The only verdict it exposes is the combined boolean, plus the met and not-met lists pushed to the WorkConstraintsCallback. A caller who wants to explain a waiting job has to reach into each controller's mCurrentValue and mMatchingWorkSpecIds itself. It could also do so outside this.lock and would have to repeat the null-value rule by hand, and that invites answers that disagree with areAllConstraintsMet.

I want two read-only queries. The first takes one work spec id and returns the names of every controller that currently constrains it. The second takes several ids and returns, for each id that is held back, those names. I name controllers by getClass().getSimpleName() because the file already uses that in the discarded log message. It is also the only naming of a controller the file has, so I do not invent a separate label table that would need upkeep alongside the array in the constructor.

The most important property is that the new queries can never disagree with areAllConstraintsMet. So I pull the three-part condition out into one private static helper, isConstraining, and make areAllConstraintsMet call it too. The comment about a controller with no current value being treated as not constraining moves to the helper. The rule now lives there, and that comment would otherwise sit above a condition that no longer spells the rule out. Afterwards, the single-id query returns an empty list exactly when areAllConstraintsMet returns true, and that is the statement a test should pin down. The helper reads controller fields without locking, so I note that callers hold this.lock. Every call site I write is inside a synchronized (this.lock) block.

I considered simply making areAllConstraintsMet collect names instead of returning early. That would change its cost and the point at which it logs. onConstraintMet calls it once per reported id, and a boolean is all that path needs. Leaving the early return in place keeps the existing method's behaviour and the logging call unchanged. The new queries do the full walk only when someone asks for it.

The single-id query takes the lock and walks all controllers in array order, adding the simple name of each one for which isConstraining holds. It returns the list wrapped unmodifiable, because callers get a snapshot, not a live view. I state in the field's doc comment that the array order is the reporting order, so the order is a stated property rather than an accident. The comment "Built once in the constructor and only read afterwards" stays true and gains that one sentence.

For the multi-id query I give it its own name, getUnmetConstraintsByWorkSpec, rather than overloading the single-id method. An overload on String versus Collection<String> would make a literal null argument ambiguous, and it reads less clearly at call sites. It holds the lock once across the whole collection, so every id is judged against the same controller state. Calling the single-id query per id from outside would allow controllers to update between ids. Inside, it reuses the single-id method. That re-enters the lock, which is fine for the same reason onConstraintMet's existing comment gives: Java monitors are reentrant.

The multi-id result is a LinkedHashMap wrapped unmodifiable. It contains only ids that something still constrains, so an empty map means everything asked about is free to run. Entries keep the order in which ids first appear in the input. When an id repeats and was already found blocked, the method skips it, so it appears once. An unblocked repeat is simply checked again and still left out, which is harmless.

Here is an example. Suppose BatteryChargingController has a non-null current value that isConstrained accepts and matching ids {a}. NetworkConnectedController likewise has a constraining value with matching ids {a, b}. Every other controller has a null current value. Today areAllConstraintsMet("a") returns false after seeing BatteryChargingController, and the caller never learns that the network constraint is also blocking. Under the new code areAllConstraintsMet("a") still returns false the same way. The single-id query for "a" returns [BatteryChargingController, NetworkConnectedController]. The multi-id query for [a, b, c, a] returns {a=[BatteryChargingController, NetworkConnectedController], b=[NetworkConnectedController]}: c is left out and the second a does not repeat.

A second example concerns the null-value rule. Suppose every controller's mCurrentValue is still null, as is probably the case right after replaceWorkSpecs before the trackers report anything. Every id then passes areAllConstraintsMet, and both new queries return empty results. That is deliberately the same answer. Having two rules here is exactly the disagreement the shared helper prevents.

Nothing in onConstraintMet, onConstraintNotMet, replaceWorkSpecs or reset changes. The callback sees the same lists at the same times, and the lock order in reset, this.lock then the tracker's mLock, is untouched because the new queries never take a tracker lock. The new queries only read controller fields and never write them, so they cannot disturb matching ids or registrations. The lists and map they return are fresh objects and never alias mMatchingWorkSpecIds.

The imports need Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical run next to ArrayList, Collection and List. The class header comment describes the public surface, so it gains a sentence about the new queries. Otherwise it would no longer describe everything the class does.

A test should build the tracker with controllers whose current values and matching ids are set as in the first example. It should check that the single-id query returns both names in array order and that the result cannot be modified. It should check that the multi-id query drops c, collapses the repeated a, and keeps first-seen order. It should assert, for a range of ids and controller states including null current values, that the single-id result is empty exactly when areAllConstraintsMet returns true. A further case should clear a controller's matching ids, or make its value non-constraining, and confirm that its name drops out of both answers.

@@ -1,7 +1,9 @@
 /*
  * Combines seven constraint controllers behind one lock and reports to a WorkConstraintsCallback.
  * Controllers call back through onConstraintMet and onConstraintNotMet, and met lists are filtered
- * so the callback only hears of work specs that no controller still constrains. replaceWorkSpecs
+ * so the callback only hears of work specs that no controller still constrains. getUnmetConstraints
+ * and getUnmetConstraintsByWorkSpec name the controllers that still hold back one work spec, or
+ * each of several, by the same rule areAllConstraintsMet applies. replaceWorkSpecs
  * reloads the controllers with a new work spec collection while their callbacks are detached, and
  * reset clears their matching ids and unregisters them from their trackers. All public methods
  * synchronize on the same lock object.
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -29,7 +34,8 @@
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final int zero = 0;
     /**
-     * Built once in the constructor and only read afterwards.
+     * Built once in the constructor and only read afterwards. Its order is also the order in which
+     * blocking controllers are named by getUnmetConstraints and getUnmetConstraintsByWorkSpec.
      */
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
@@ -54,10 +60,7 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object currentValue = controller.mCurrentValue;
-                // A controller with no current value yet is treated as not constraining, so a work
-                // spec passes until some controller reports a value.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger logger = Logger.get();
                     // The formatted message is built but not handed to the logger.
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
@@ -67,6 +70,56 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Names, by simple class name, every controller that currently constrains the given work spec,
+     * in controller order. The list is empty exactly when areAllConstraintsMet returns true for the
+     * same id, and it is a snapshot that cannot be modified.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Maps each given work spec that some controller still constrains to the names of those
+     * controllers, as getUnmetConstraints gives them. Unconstrained ids are left out, repeated ids
+     * appear once, and entries keep the order in which the ids are first given. All ids are judged
+     * under one hold of the lock, so the answer is consistent across them.
+     */
+    public final Map<String, List<String>> getUnmetConstraintsByWorkSpec(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> unmetById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                if (unmetById.containsKey(workSpecId)) {
+                    continue;
+                }
+                // Re-entering the lock through getUnmetConstraints is allowed because Java
+                // monitors are reentrant.
+                List<String> unmet = getUnmetConstraints(workSpecId);
+                if (!unmet.isEmpty()) {
+                    unmetById.put(workSpecId, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(unmetById);
+        }
+    }
+
+    // A controller constrains a work spec when it has a current value, that value is constraining,
+    // and the work spec is among its matching ids. A controller with no current value yet is
+    // treated as not constraining, so a work spec passes until some controller reports a value.
+    // Callers hold this.lock.
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.mCurrentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.mMatchingWorkSpecIds.contains(workSpecId);
     }
 
     // Of the reported ids, only those that no controller constrains any more reach the callback.
